A product page has to put together several answers by hand from the raw product fields. It must walk the variants to learn their price span or find the one a shopper picked. It multiplies a double price by a quantity, which can show rounding noise. It also decides which pictures to show when slots are empty or a variant has none of its own. Each screen may do this differently. The product should answer these questions itself, with exact decimal money and no empty pictures. All existing accessors, and the data exchanged with the server, must stay as they are.

The product bean today is a carrier. It holds the variants, a main picture, slider images and a detail block, and hands each of them out as it was set. The comment on the variant list says that a variant's price is read from its entry and not from the product, so anything that concerns all variants at once is left to whoever holds the bean.

That has a cost I can see in the callers. The detail screen fetches the four detail pictures one by one through getItemDetail(), and several screens copy getSkuList() into a list of their own before they work with it. A specific-selection popup checks the list for null and emptiness first, while the screens that copy it pass the result straight to addAll. The same questions are being prepared in more than one place, with different care.

The price is the part where a hand-made answer can be wrong rather than merely repeated. The field is a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004. Multiplying by a quantity has the same weakness: a price of 0.1 taken three times as a double gives 0.30000000000000004 as well. The comment tells the reader to format the value, but it offers nothing to calculate with.

I want the bean to do that arithmetic in BigDecimal. exactPrice uses BigDecimal.valueOf on the double, which goes through the shortest decimal text of the number, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry over the binary expansion and defeat the purpose. totalFor then multiplies by the quantity, and for 0.1 and 3 it gives 0.3. Changing the field itself to BigDecimal would be cleaner in isolation, but getPrice and setPrice deal in double and callers may rely on that, so the exact value sits beside them.

For the span, lowestPrice and highestPrice each walk the variants and compare with compareTo. With variants at 29.9, 19.9 and 45.0, a page today gets three entries and has to find the ends itself; afterwards it gets 19.9 and 45.0 directly. hasPriceRange tells it whether to show one price or two. If every variant costs 19.9, both ends are equal and the answer is false.

An unset or empty variant list needs a definite answer. Zero would be a poor one, because a page could print it as a free product, so both ends are null when there is nothing to compare. hasPriceRange looks at the lowest price first and returns false in that case, so it never passes null to compareTo. Callers that show a price have to handle the null, and the comments on the methods say so.

findSku looks up a variant by its id. It returns null for an unknown id, for a null id and for an unset list. If two entries carry the same id, the first one wins, which keeps the server's order meaningful. I do not build an index for this: a product probably has only a handful of variants, and setSkuList keeps the very list it is given, so an index could go stale when that list is changed later.

Pictures come next. A variant has its own picture, and the product has a main one. pictureOf returns the variant's picture if it has a usable one and the main picture otherwise. A null variant also leads to the main picture, because a page that has no selection yet is an ordinary state and should not need a special branch. For a variant with an empty picture string and a main picture of main.jpg, the plain getter gives the empty string, while pictureOf gives main.jpg.

galleryPictures puts the main picture first and then the slider images in their order, leaving out empty values and repeats. With main.jpg as the main picture and slider images main.jpg, side.jpg and an empty string, a page that simply joins the two gets main.jpg twice and a blank slide. The new answer is main.jpg and side.jpg. It reads slider_image at the time of the call, so it also follows a screen that sets the slider images itself, as the detail screen does.

The detail block has four fixed slots, and unused ones stay null. detailPictures returns the filled ones in slot order. For a.jpg, null, an empty string and b.jpg, it returns a.jpg and b.jpg. Here I keep repeats, unlike in the gallery. A detail page is laid out by whoever fills the slots, so the same picture twice, perhaps as a divider, may well be intended, whereas a repeated slide at the start of a gallery looks like a fault.

The rule for a usable picture is shared: not null and not empty. It lives in one private static method on the outer class, which the static nested detail class can also call. I do not check whether the text is a valid address, since that belongs to whatever loads the picture. Both list answers are fresh ArrayLists, so a caller may add to them or clear them without touching the bean's own data.

Naming matters more than usual in a class that travels as JSON. A reader that works on fields, as the comment on the variant class suggests with Gson, ignores methods altogether. One that works on getters would treat a get prefix as a property and send it along. I therefore leave the prefix off every computed method and add no field, which keeps the exchanged data the same under either approach. The class comment records this so that the next method follows suit.

There is one side effect on Java serialization. The classes implement Serializable, and extra public methods change the version number that Java computes for a class that declares none. Passing the bean between screens of the same build is unaffected, but a copy written to storage by an older build would be refused. It is probably only passed between screens; that still has to be checked before release. I also leave unusual numbers alone: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, and a price like that should not be quietly turned into a figure.

Tests should pin down the ends of the span for unsorted prices, for a single variant, for equal prices and for a null and an empty list. They should check that 0.1 taken three times equals 0.3 by compareTo, and that lookup works for a known, an unknown and a null id. For pictures, they should cover the fallback with a null variant and with an empty picture, the order and removal of repeats in the gallery, and the kept repeats in the detail slots. A last test should turn a filled bean into JSON and confirm that only the existing fields appear.

@@ -3,16 +3,22 @@
  * images, banners, a detail block and a list of SKU entries. Each SkuListBean holds its own id,
  * display text, picture, price and spec value list. ItemDetailBean holds four picture slots and an
  * HTML detail body. Both are static nested classes implementing Serializable, so they do not block
- * serialization of the outer bean.
+ * serialization of the outer bean. Beside the plain fields, the beans answer what a product page
+ * asks of them together: the price span of the variants, exact totals and the pictures to show.
  */
 package com.zalnetia.wuye.model.bean;
 
 import com.zalnetia.wuye.model.AdvertisementBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bean of the app's server answers and requests.
+ *
+ * <p>Methods without a get or set prefix, such as lowestPrice, are worked out from the fields on
+ * each call. They store nothing, so they add nothing to what is read from or sent to the server.
  */
 public class BatchBySpuIdBean implements Serializable {
     /**
@@ -26,7 +32,7 @@
     private String simpleDesc;
     /**
      * Null until set. Each entry carries its own id, price and picture, so a variant's price is
-     * read from its entry, not from the product.
+     * read from its entry. The product itself only knows the lowest and highest of these prices.
      */
     private List<SkuListBean> skuList;
     private List<String> slider_image;
@@ -63,6 +69,17 @@
         this.primaryPicUrl = primaryPicUrl;
     }
 
+    /**
+     * The picture to show for a variant: its own if it has one, else the main picture. Pass null
+     * while no variant is chosen to get the main picture.
+     */
+    public String pictureOf(SkuListBean sku) {
+        if (sku != null && isPicture(sku.getPicUrl())) {
+            return sku.getPicUrl();
+        }
+        return primaryPicUrl;
+    }
+
     public String getSimpleDesc() {
         return simpleDesc;
     }
@@ -79,12 +96,89 @@
         this.skuList = skuList;
     }
 
+    /**
+     * The first variant with this id, or null when there is none.
+     */
+    public SkuListBean findSku(String id) {
+        if (id != null && skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (id.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest price of all variants, or null when there are no variants.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                BigDecimal price = sku.exactPrice();
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest price of all variants, or null when there are no variants.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                BigDecimal price = sku.exactPrice();
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the variants differ in price, so that a page has to show two prices, not one.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) < 0;
+    }
+
     public List<String> getSlider_image() {
         return slider_image;
     }
 
     public void setSlider_image(List<String> slider_image) {
         this.slider_image = slider_image;
+    }
+
+    /**
+     * The main picture followed by the slider images, without empty values and repeats. The list
+     * is a new one on each call, so changing it leaves this bean alone.
+     */
+    public List<String> galleryPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (isPicture(primaryPicUrl)) {
+            pictures.add(primaryPicUrl);
+        }
+        if (slider_image != null) {
+            for (String picture : slider_image) {
+                if (isPicture(picture) && !pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isPicture(String picUrl) {
+        return picUrl != null && !picUrl.isEmpty();
     }
 
     /**
@@ -102,7 +196,8 @@
         private String picUrl;
         /**
          * A double, so sums of prices can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Format the value before display.
+         * 0.30000000000000004. Calculate with exactPrice or totalFor instead, and format the
+         * value before display.
          */
         private double price;
 
@@ -145,11 +240,25 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The price as the decimal number it is written as, so 0.1 is exactly 0.1.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The price of this many pieces, free of binary rounding.
+         */
+        public BigDecimal totalFor(int quantity) {
+            return exactPrice().multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     /**
      * Holds four fixed picture slots rather than a list, so a fifth picture has no place and
-     * unused slots simply stay null.
+     * unused slots simply stay null. detailPictures gives only the filled slots.
      */
     public static class ItemDetailBean implements Serializable {
         private String picUrl1;
@@ -193,6 +302,20 @@
             this.picUrl4 = picUrl4;
         }
 
+        /**
+         * The filled picture slots in slot order. A picture that stands in two slots is kept
+         * twice, since the page may be laid out that way on purpose.
+         */
+        public List<String> detailPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String picUrl : new String[] {picUrl1, picUrl2, picUrl3, picUrl4}) {
+                if (isPicture(picUrl)) {
+                    pictures.add(picUrl);
+                }
+            }
+            return pictures;
+        }
+
         public String getDetailHtml() {
             return detailHtml;
         }
